The chat-rule tests only prove one side of each rule, so most of them would still pass if the rule were simply gone. The blank-message test tries only spaces. The no-notification test never shows that a notification appears when the app is in the background. The group-notification test has no one-to-one counterpart. The stopped-client test would also pass if the search never showed anyone. Each rule needs its opposite case pinned down, so that a broken notifier, sender or search cannot hide behind an assertion of absence.

Each test in this class checks a chat rule, and three of the four check that something does not happen. `aBlankMessageIsNotSent` sends three spaces and asserts that there is no conversation for `kh_rule_blank` and that no rows are shown. `noNotificationWhileAScreenOfTheAppIsInFront` resumes `MainActivity`, delivers a message and asserts that the notifier's new-message list is empty. `aStoppedClientIsNotAmongTheContacts` adds a client with "0" as the last argument, searches for it and expects `rl_not_data` to turn visible. The group test is the only positive one. It checks that the launch intent carries `group_rule_1` and chat type 2, and that the answer goes to the group.

The weakness is that an absence is easy to get by accident. Suppose the notifier never queues anything, for example because delivery is not wired to it in the test environment. The front-screen test still passes. Suppose the contacts search shows the empty state for every query. The stopped-client test still passes. Suppose the send path rejects spaces only because of a literal comparison with " ". The blank test still passes, while a message of tabs and line breaks would go through.

So I want each rule paired with its opposite, in the same setting the existing test uses. That way the negative assertion means something. I am not touching the existing tests. Every check they make stays as it is, and the new cases sit next to the test each one complements.

For the blank rule there are two additions. The first sends "\t\n \n\t" to a fresh peer `kh_rule_tabs` and makes the same two assertions as the spaces case: `getConversation` returns null and `rows(chat)` is empty. That pins "whitespace-only" to mean whitespace in general, not just the space character. The second sends "  在的  " to `kh_rule_padded` and expects a conversation to exist and exactly one row to be shown. I deliberately do not assert the text of that row. Whether the app trims surrounding spaces before storing or showing is not settled by anything in the test file, and asserting it would invent a rule. What the case does fix is that a real message with spaces around it is not thrown away by an overly eager blank check.

For the notification rule, the counterpart follows the setup of the group test. It pauses `MainActivity`, calls `ChatJobsTest.allScreensPaused()`, then delivers a one-to-one reply from `kh_rule_back` to the current user. It asserts with `assertFalse` that `getNewMessages()` is not empty. Under the present lines nothing shows that the notifier queues a plain single-chat message at all. The group test only reads `getLaunchIntent()`. With this case in place, the empty list in the front-screen test can only come from the resumed screen, not from a notifier that is silent in general.

For the group rule, the counterpart is a single-chat message. The setup is the same: main paused, all screens paused. The message is built with `ChatJobsTest.reply("kh_rule_single", currentUser, "资料收到了吗")` and its chat type is left at its default. The launch intent must carry `kh_rule_single` as `userId`. This is the sender, which is exactly what the group test's comment says a GroupChat marking changes. The intent must also carry chat type 1, again read with a default of 0, so a missing extra fails the check.

The value 1 is probably EaseUI's constant for a single chat, sitting beside the 2 the group test already expects. That has to stay consistent with what the notifier writes, and I expect it does. The chat screen is then started from that same intent, and "收到了" is sent. The shown rows must be the two texts in order. In the conversation for `kh_rule_single`, index 1 must have `ChatType.Chat` and be addressed to `kh_rule_single`, mirroring the group test's checks on index 1.

For the contacts rule, I want a test that proves the search can find someone, and that the empty state is not simply where every search ends up. It adds two clients. `KHCHAT3`, "聊天丙停服有限公司", gets "0" like the existing stopped client. `KHCHAT4`, "聊天丁在服有限公司", gets "1", which is probably the value for an active client, since "0" is what the existing test uses for stopped. The test checks `rl_not_data` is GONE at the start, as the existing test does. It then searches "聊天丙停服" and expects VISIBLE. Finally it searches "聊天丁在服" and expects GONE again.

Running both searches in one test matters. A single active search that ends in GONE would show no change from the starting state, so it would prove nothing. Going from VISIBLE back to GONE can only happen if the search found a match. It also shows the stopped one is excluded by its status and not by something about the search itself. I use new ids and names, distinct from `KHCHAT2`, so the tests do not depend on each other's data if the backend state survives between them.

Here is how two example inputs fare. Take "\t\n \n\t" sent to `kh_rule_tabs`. Today no test covers it, so a check that only compares against spaces would let it through unnoticed. With the new case, such a check leaves a conversation behind and `assertNull` fails. Take a notifier that never queues anything. Today `noNotificationWhileAScreenOfTheAppIsInFront` passes with an empty list. With the new background case, `getNewMessages()` is empty there too and `assertFalse` fails, so the breakage shows.

Only two imports are needed, `assertFalse` and `assertNotNull`, beside the existing static imports. Every other call is already used in this file in the same form. That includes `ChatJobsTest.send`, `rows`, `reply`, `allScreensPaused` and `addClient`, `Backend.login`, `settle` and `start`, the notifier getters, and `deliverMessages` with `Collections.singletonList`.

The class comment describes exactly four rules, so it has to grow. It should say that each rule is also checked from the other side: text padded with spaces is still sent, a notification is queued once every screen is paused, a one-to-one message's notification opens the chat with its sender, and an active client is found by the search. The rest of the comment stays true as written.

@@ -2,12 +2,18 @@
  * Robolectric tests of the chat rules: a whitespace-only message is dropped, no notification is
  * raised while a screen of the app is resumed, a group message's notification opens the group chat
  * and the answer goes to the group, and a client added with "0" as the last addClient argument is
- * left out of the contacts search. Each test logs in as the manager first and reuses ChatJobsTest
- * helpers to send text, read the shown rows, build incoming messages and pause every screen.
+ * left out of the contacts search. Each rule is also checked from the other side, so that an
+ * absence cannot pass by accident: text padded with spaces is still sent, a notification is queued
+ * once every screen is paused, a one-to-one message's notification opens the chat with its sender,
+ * and an active client is found by the same search. Each test logs in as the manager first and
+ * reuses ChatJobsTest helpers to send text, read the shown rows, build incoming messages and pause
+ * every screen.
  */
 package com.brivibex.caiyunguanjia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +52,25 @@
     }
 
     @Test
+    public void aMessageOfOnlyTabsAndLineBreaksIsNotSent() throws Exception {
+        Backend.login(Backend.MANAGER, Backend.MANAGER_PASSWORD);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", "kh_rule_tabs")).setup().get();
+        ChatJobsTest.send(chat, "\t\n \n\t");
+        assertNull(EMClient.getInstance().chatManager().getConversation("kh_rule_tabs"));
+        assertEquals(0, ChatJobsTest.rows(chat).size());
+    }
+
+    @Test
+    public void aMessageWithSpacesAroundItsTextIsSent() throws Exception {
+        Backend.login(Backend.MANAGER, Backend.MANAGER_PASSWORD);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", "kh_rule_padded")).setup().get();
+        ChatJobsTest.send(chat, "  在的  ");
+        // Only that the message went out is checked here, not how its surrounding spaces are shown.
+        assertNotNull(EMClient.getInstance().chatManager().getConversation("kh_rule_padded"));
+        assertEquals(1, ChatJobsTest.rows(chat).size());
+    }
+
+    @Test
     public void noNotificationWhileAScreenOfTheAppIsInFront() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 Backend.login(Backend.MANAGER, Backend.MANAGER_PASSWORD)).setup();
@@ -59,6 +84,19 @@
         // An empty new-message list on the notifier means the delivered message queued no
         // notification.
         assertTrue(EaseUI.getInstance().getNotifier().getNewMessages().isEmpty());
+    }
+
+    /** The counterpart of the previous test: with every screen paused the same kind of message is notified. */
+    @Test
+    public void aNotificationIsQueuedWhenEveryScreenIsPaused() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                Backend.login(Backend.MANAGER, Backend.MANAGER_PASSWORD)).setup();
+        Backend.settle();
+        main.pause();
+        ChatJobsTest.allScreensPaused();
+        EMClient.getInstance().chatManager().deliverMessages(Collections.singletonList(
+                ChatJobsTest.reply("kh_rule_back", EMClient.getInstance().getCurrentUser(), "在吗")));
+        assertFalse(EaseUI.getInstance().getNotifier().getNewMessages().isEmpty());
     }
 
     /** A group message is notified with the group as the chat, and what is sent from there goes to the group. */
@@ -93,6 +131,28 @@
         assertEquals("group_rule_1", all.get(1).getTo());
     }
 
+    /** A one-to-one message is notified with its sender as the chat, and the answer goes back to that sender. */
+    @Test
+    public void aSingleMessageOpensTheChatWithItsSender() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                Backend.login(Backend.MANAGER, Backend.MANAGER_PASSWORD)).setup();
+        Backend.settle();
+        main.pause();
+        ChatJobsTest.allScreensPaused();
+        EMMessage message = ChatJobsTest.reply("kh_rule_single", EMClient.getInstance().getCurrentUser(), "资料收到了吗");
+        EMClient.getInstance().chatManager().deliverMessages(Collections.singletonList(message));
+        Intent tap = EaseUI.getInstance().getNotifier().getLaunchIntent();
+        assertEquals("kh_rule_single", tap.getStringExtra("userId"));
+        assertEquals(1, tap.getIntExtra("chatType", 0));
+
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, tap).setup().get();
+        ChatJobsTest.send(chat, "收到了");
+        assertEquals(Arrays.asList("资料收到了吗", "收到了"), ChatJobsTest.rows(chat));
+        List<EMMessage> all = EMClient.getInstance().chatManager().getConversation("kh_rule_single").getAllMessages();
+        assertEquals(EMMessage.ChatType.Chat, all.get(1).getChatType());
+        assertEquals("kh_rule_single", all.get(1).getTo());
+    }
+
     @Test
     public void aStoppedClientIsNotAmongTheContacts() {
         Backend.login(Backend.MANAGER, Backend.MANAGER_PASSWORD);
@@ -106,4 +166,23 @@
         Backend.settle();
         assertEquals(View.VISIBLE, contacts.findViewById(R.id.rl_not_data).getVisibility());
     }
+
+    @Test
+    public void anActiveClientIsFoundAmongTheContacts() {
+        Backend.login(Backend.MANAGER, Backend.MANAGER_PASSWORD);
+        ChatJobsTest.addClient("KHCHAT3", "聊天丙停服有限公司", "0");
+        ChatJobsTest.addClient("KHCHAT4", "聊天丁在服有限公司", "1");
+        HuanXinContactsActivity contacts = Backend.start(HuanXinContactsActivity.class, new Intent().putExtra("mark", "contacts"));
+        assertEquals(View.GONE, contacts.findViewById(R.id.rl_not_data).getVisibility());
+        // Searching the stopped client first shows the empty state, so its hiding again on the
+        // second search comes from the active client being found.
+        ((EditText) contacts.findViewById(R.id.client_et_search)).setText("聊天丙停服");
+        contacts.findViewById(R.id.client_tv_search).performClick();
+        Backend.settle();
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.rl_not_data).getVisibility());
+        ((EditText) contacts.findViewById(R.id.client_et_search)).setText("聊天丁在服");
+        contacts.findViewById(R.id.client_tv_search).performClick();
+        Backend.settle();
+        assertEquals(View.GONE, contacts.findViewById(R.id.rl_not_data).getVisibility());
+    }
 }
